An image upload cannot be stopped once `upload` has started it. If the user leaves the screen or picks another picture, the file is still sent in full, and the callback keeps receiving progress and then a result that nobody wants. That wastes mobile data and makes callers filter stale results themselves.

Callers should be able to give up a running image upload and know whether they were in time. After a successful cancel, neither a result nor an error may reach the callback. Callers that never cancel must see no difference. Log uploads stay as they are.

The upload manager already asks, through its cancellation signal, whether an upload should stop. The image upload answers that question with a constant `false`, and the comment beside it says so: a started upload runs until it completes or fails. So the means to stop exists in the library, and this class simply never lets a caller reach it. The need is to connect that signal to something the caller can hold.

The second half of the gap is that `upload` returns `void`. A caller passes in a name, a rotation, a path and a callback, and gets nothing back that identifies the upload it has just started. Even if the signal consulted some state, nobody outside could change that state for one particular upload. Whatever I add has to belong to a single call, because two images may be on their way at the same time.

I therefore let `upload` return a small object, `ImageUpload`, with `cancel()` and `isCancelled()`. A static cancel method on the class would need a key to find the right upload, and the stored name is only handed out in `onCompleted`, too late to be useful. Adding a cancel query to `UploadCallback` would touch a type that other code probably implements, and it would mix what the caller hears with what the caller decides.

Going from `void` to a returned object is compatible at source level. The image list upload command calls `ImageUploader.upload(`, and since the method gives nothing back today, that call cannot be using a result. It keeps compiling with the same four arguments and simply ignores the new value. Code compiled separately against the old signature would need a rebuild, which I expect to be a non-issue inside one application.

Flipping the signal alone is not enough. When an upload is stopped, the library probably still calls the completion handler, with an info object that is not OK. Under the present lines, anything that is not OK becomes `onError` with `ERROR_UPLOAD_IMAGE_NOT_EXISTS`. A user who deliberately gave up an upload would then be told that the image does not exist, which is worse than the stale success. So a cancelled upload has to stay silent in the completion handler too.

I considered reporting cancellation through `onError` with a code of its own. I only see the one result code in use here, and inventing another would reach into a shared list outside this class. Silence is also a sound contract: the party that cancels already knows it did so, and the return value of `cancel()` tells it whether the cancel took hold. The comment on the method states this, so nobody waits for an end signal that will not come.

There is a race to settle. The caller may cancel on one thread while the completion handler runs on another, and a plain boolean would allow `cancel()` to look successful while `onCompleted` is already being delivered. I keep one state per upload in an `AtomicInteger`, moving from running to either finished or cancelled by compare-and-set. Exactly one of the two moves can win, so a `true` from `cancel()` really means that no result or error follows.

The completion handler therefore asks `finish()` first and looks at the callback second. The order matters: with a null callback, the state must still move to finished, otherwise a later `cancel()` would claim to have stopped an upload that has long ended. Once `finish()` succeeds, the existing decision on `info.isOK()` is untouched, so `uuid + ".jpg"` or the same exception arrives exactly as it does now.

Progress needs a check as well, because a progress report may still be queued when the cancel happens. The condition that holds back 100 gains a test for `isCancelled()`. This one is not airtight: a report that has already passed the test when `cancel()` is called can still arrive. I accept that, since closing it would mean holding a lock while calling foreign code, and I say so in the comment instead of promising more.

Take an upload where `per` is 40 when the user leaves. Today the caller receives `onNext(40)`, the signal keeps answering `false`, further values below 100 follow, and at the end comes `onCompleted` with the stored name. With the new lines the caller invokes `cancel()` after the 40 and gets `true`; the signal now answers `true`, a following report of 41 is dropped, and when the completion handler runs, `finish()` returns `false` and nothing is delivered.

Now take a path whose file does not exist. Today `onError` is called with `ERROR_UPLOAD_IMAGE_NOT_EXISTS` and the method returns. The new lines make the same call, but mark the upload as finished beforehand and return the object. Its `cancel()` gives `false` and `isCancelled()` gives `false`, which is right, as there was nothing to stop. Returning null here would force every caller to guard against a case it has already heard about through the callback.

A late cancel deserves honesty. If all bytes have reached the service but the completion handler has not yet run, `cancel()` still wins and the callback stays quiet, although the image is stored. This class cannot take it back from there, and I do not pretend otherwise; the comment on `cancel()` mentions it. A second `cancel()` on the same upload returns `false`, because that call changes nothing, while `isCancelled()` keeps answering `true`.

I leave log uploads alone. The header says `uploadBytes` does the same as `upload` for log data, so the mechanism could be carried over, but the reason for cancelling is a user changing their mind about a picture, and a log upload has no such user. The header comment has to say this clearly, since it now describes a difference between the two methods, and the old remark about a started upload never being cancelled has to go.

A test should pin down the contract rather than the library. With a missing file it should see one `onError` and then `false` from both methods of the returned object. With a stand-in for the service, it should cancel midway and check that neither `onCompleted` nor `onError` arrives, and in another case let the upload complete first and check that `cancel()` returns `false` after `onCompleted`. An uncancelled upload should deliver the same sequence of calls as before. Whether the transfer itself stops promptly depends on how often the library consults the signal, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * name, asks ImageUploadConfig for the bucket, the operation string and the signed token, then
  * sends the file. uploadBytes does the same for log data, without operations. Progress arrives as
  * a fraction, becomes a whole percent in progressPercent, and is forwarded only while below 100,
- * so onCompleted is the only end signal.
+ * so onCompleted is the only end signal. upload hands back an ImageUpload, with which the caller
+ * can give up that one upload; a cancelled upload reports neither onCompleted nor onError. Log
+ * uploads cannot be cancelled.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,50 @@
     private static final String unusedPrefix = "notuse";
 
     /**
+     * One image upload, handed back by upload so that the caller can give it up. It ends exactly
+     * once, either with its own outcome or by cancel, and whichever comes first wins.
+     */
+    public static final class ImageUpload {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        // The caller and the upload handlers may change this from different threads.
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private ImageUpload() {
+        }
+
+        /**
+         * Gives the upload up. After a true result the callback hears neither onCompleted nor
+         * onError; only a progress report already under way may still arrive. An image that had
+         * reached the service in full by then stays stored there.
+         *
+         * @return true if this call cancelled the upload, false if it had already ended or had
+         *         been cancelled before
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        /**
+         * @return true once cancel has taken hold
+         */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Marks the upload as ended by its own outcome.
+         *
+         * @return false if it was cancelled first, in which case the outcome is not reported
+         */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+    }
+
+    /**
      * imageName is ignored; every call returns a fresh random UUID string.
      */
     private static String newUuid(String imageName) {
@@ -42,19 +89,25 @@
 
     /**
      * 上传图片
-     */
-    public static void upload(
+     *
+     * @return the started upload, never null; for a missing file it has already ended
+     */
+    public static ImageUpload upload(
             final String imageName,
             final int rotate,
             String filePath,
             final UploadCallback callback) {
 
+        final ImageUpload imageUpload = new ImageUpload();
+
         File file = new File(filePath);
         if (!file.exists()) {
+            // Nothing was started, so there is nothing left to cancel.
+            imageUpload.finish();
             if (callback != null) {
                 callback.onError(new GCResultException(ResultCode.ERROR_UPLOAD_IMAGE_NOT_EXISTS));
             }
-            return;
+            return imageUpload;
         }
 
         // The same uuid names the direct upload and the copies produced by the operation string,
@@ -87,7 +140,9 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (callback != null) {
+                // finish comes first, so the upload counts as ended even without a callback. After
+                // a cancel it returns false and the outcome is dropped.
+                if (imageUpload.finish() && callback != null) {
                     // Only info.isOK() decides success; the response JSON and the key argument are
                     // ignored.
                     if(info.isOK()) {
@@ -107,17 +162,20 @@
                 int per = progressPercent(progress);
 
                 // A value of 100 is held back, so the caller never sees 100 before onCompleted.
-                if (callback != null && per < 100) {
+                // Reports that come in after a cancel are dropped.
+                if (callback != null && per < 100 && !imageUpload.isCancelled()) {
                     callback.onNext(per);
                 }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Never cancelled; a started upload runs until it completes or fails.
-                return false;
+                // Asked by the upload manager while it sends; true makes it stop.
+                return imageUpload.isCancelled();
             }
         }));
+
+        return imageUpload;
     }
 
     /**
